The download tests check each callback or file query only once. They never show that a download can resume after a failure, that later progress updates replace earlier ones, or that a growing partial file is reported at its new size. These are the ordinary retry and resume paths of a real download.

Today obbQueriesFollowTheFilesOnDisk writes a four-byte .tmp file beside the OBB and checks that GetTmpMainObbCurrentFileSize returns 4, then moves on. A single reading cannot tell a live size query apart from one that stored the first value it saw. That difference matters for a partial download, whose file grows between polls. The test already rewrites the final OBB from 9 to 10 bytes to flip mainExpansionFileDelivered, so the same write helper can rewrite the .tmp file. I will grow it to 7 bytes and expect 7. With a live query the answer is 7. With a cached one it would still be 4.

downloadCallbacksReachTheEngine passes through STATE_DOWNLOADING (-1), then STATE_FAILED (1), sends one progress value of 42, and then completes. The failed state is never left through the downloading state again. A downloader that retries after a network error does exactly that, and the engine has to see the task as running again. The comment on the test already says the result reads -1 while downloading, so a second STATE_DOWNLOADING after the failure should bring taskResult back from 1 to -1.

On progress, one value of 42 cannot show that the engine tracks the newest value. I will reuse the same DownloadProgressInfo object, set mOverallProgress to 77, send it again, and expect 77. This is a plain second reading and needs no new setup. I considered a new test method for these paths, but both fit inside the existing flows, which already have the policy and the launched game in place. The completion checks that follow (the "patch.obb" name, a progress of 300 and a result of 0) stay as they are.

There is one edge to keep in mind. Completion now follows a downloading state rather than the failed state directly. That is the order a real retry produces, and the completion assertions do not depend on the state that came before.

@@ -80,6 +80,10 @@
         // reported separately from the final file's.
         write(new File(obb.getPath() + ".tmp"), new byte[4]);
         assertEquals(4, game().GetTmpMainObbCurrentFileSize());
+        // The size is read again on each call, so a partial file that grows while downloading is
+        // reported at its new length rather than the first one seen.
+        write(new File(obb.getPath() + ".tmp"), new byte[7]);
+        assertEquals(7, game().GetTmpMainObbCurrentFileSize());
         // 9 of the expected 10 bytes is not delivered; the exact 10 bytes written next is.
         write(obb, new byte[9]);
         assertFalse(game().mainExpansionFileDelivered());
@@ -102,10 +106,17 @@
         assertEquals(-1, ShadowNativeCalls.taskResult());
         game().onDownloadStateChanged(IDownloaderClient.STATE_FAILED);
         assertEquals(1, ShadowNativeCalls.taskResult());
+        // A retry after the failure puts the task back into the running state.
+        game().onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertEquals(-1, ShadowNativeCalls.taskResult());
         DownloadProgressInfo progress = new DownloadProgressInfo();
         progress.mOverallProgress = 42;
         game().onDownloadProgress(progress);
         assertEquals(42, ShadowNativeCalls.progress());
+        // Each later progress callback replaces the value the engine holds.
+        progress.mOverallProgress = 77;
+        game().onDownloadProgress(progress);
+        assertEquals(77, ShadowNativeCalls.progress());
 
         game().onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 
